The playback queue screen throws the user back to the current song on every playback state change. While someone scrolls through the upcoming songs, a pause, resume or buffering update rebuilds the list and scrolls it back to the current group, so the queue is hard to browse during playback. The row the list scrolls to is also worked out from a fresh read of the play history rather than from the list that was just built. The list should stay where the user left it while the same song remains current. It should still move to the current group when the song changes and when the screen first opens.

Every trigger rebuilds the list completely. `setPlaylist` runs from `onCreate`, from `onMediaControllerConnected`, from `onBasePlaybackStateChanged` and from `onBaseMetadataChanged`, and each time it makes a new `PlaylistExpandableAdapter` and hands it to `exlvPlaylist`. It expands every group and then calls `setSelection` with a row meant to be the CURRENT group's header. Nothing in that path remembers where the list was scrolled. The selection step always runs whenever a CURRENT group exists, so every rebuild ends with the list moved back to the current song.

Redrawing the groups on each state change is reasonable, because the playing flag of the current song lives in the models and the code chooses to rebuild rather than edit them. Moving the list is a separate matter. A play/pause toggle or a buffering state does not change which song is current, so the user gains nothing from being scrolled. Worse, a change in playback state arrives exactly while the user is looking at the queue, for example after tapping pause to study the next songs.

The row calculation has a weakness of its own. When a PAST group exists, the code calls `MusicProvider.getInstance().getHistoryWithoutTheLastSong().size() + 1`. Otherwise it calls the same history method again and uses its size. Both are fresh reads of the provider, not a look at the groups the adapter was just given. In the else branch the value is nonzero only when the history changed between building and selecting, and then the selection lands on some song instead of the top row. The number also assumes every history entry becomes exactly one child row, which is really the adapter's decision. The list view can answer this itself: with all groups expanded, `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index))` gives the flat row of a group header as the adapter reports it.

For the scroll problem I need to know whether the current song changed. `preparePlaylistGroup` already reads `mediaId` from the queue's current item, but only as a local. I will keep it in a new private field, `playlistMediaId`. At the start of the method it is reset to null, and it takes the media id once that has been read. `setPlaylist` captures the old value before it rebuilds and compares the two afterwards. If the player has no current item, or the method fails before reading it, the field stays null, and null never counts as the same song. The fallback is the current behaviour of scrolling to the current group, which for a stopped player is harmless.

Before the rebuild I also capture the first visible position and the top offset of the first child, using the usual `getChildAt(0).getTop() - getPaddingTop()` idiom, so the restore is exact to the pixel and not just to the row. After the adapter is replaced and the groups are expanded, I restore with `setSelectionFromTop` when three things hold: the song is the same, the list had laid out rows before, and the new list is not empty. I clamp the position to `getCount() - 1` so a shorter list cannot receive a position past its end.

The check for laid-out rows handles a real ordering case. `onCreate` builds the list and scrolls to the current group, and `onMediaControllerConnected` can arrive before the first layout pass. At that point `getFirstVisiblePosition` still reports 0 and there are no child views. Restoring that "position" would throw away the scroll to the current song and leave the list at the top. So `getChildCount() > 0` is the test for whether there is a position worth keeping. Without one, the code scrolls to the current group exactly as today.

Saving and restoring the offset fits the existing design better than updating the existing adapter in place. The code deliberately builds a fresh `PlaylistGroupModel` list each time, and the adapter class belongs to the rest of the program. Editing it to take new data would touch more than this screen needs. Saving the position around the rebuild leaves the rebuild exactly as it is.

The scroll to the current group moves into a small private helper, `selectCurrentGroup`. It looks up the CURRENT group's index through `getGroupPositionWithType`, as before, and asks the list for that header's flat position. This removes both history reads from the selection. The row is now consistent with what the adapter actually shows, even if the history changed between reading and selecting.

Take a concrete case: three past songs, a current song and several next songs, with the user scrolled so that flat row 9, one of the next songs, is at the top. Today a pause calls `onBasePlaybackStateChanged`, the list is rebuilt, and `setSelection(3 + 1)` puts row 4, the CURRENT header, at the top. With the new lines, the media id before and after is the same (say "a"), the list has child views, and the count is well above 9. So `setSelectionFromTop(9, offset)` keeps the user on the same song at the same pixel position.

A second case is a track change. The metadata callback fires, the old media id is "a" and the new one is "b", so the comparison fails and `selectCurrentGroup` runs. If the PAST group now holds four songs, the flat position of the CURRENT header is 5, and the list scrolls there. That matches today's result of history size plus one whenever the history and the adapter agree. If the new history is empty there is no PAST group, CURRENT is group 0, and its flat position is 0, the top row. That is what the else branch usually produced.

There are a few other edges. If `preparePlaylistGroup` throws before anything is added, the list is empty. `getCount()` is then 0, so the restore branch is skipped, and the helper finds no CURRENT group and does nothing, as today. A metadata update for the same track, such as artwork arriving later, keeps the position, which is the intent. If the queue around the same song shrinks, the clamp keeps the position in range. The group click listener, the expansion loop and the order PAST, CURRENT, NEXT in `preparePlaylistGroup` do not change.

Several comments need fixing. The file header says the list is recreated on every change; it should now also say that the scroll position survives a rebuild for the same song. The comments in the state and metadata callbacks should say which of them keep the position and which move it. The remark that PAST is added before CURRENT because "the selection row count in setPlaylist relies on" it describes a row count that no longer exists there, so I will reword it. The long explanation of flat rows moves onto the helper.

Nothing outside this class relies on `setPlaylist` or the new field, since both are private. The instanceof check in `BaseActivity` and the intent from `FullScreenPlayerActivity` only need the class and its public overrides, which keep their signatures. `updateSongFavoriteStatus` still updates the adapter without a rebuild, and that path never moved the list anyway.

A test should pin down three things. First, with the list scrolled to a next-song row, a playback state change with the same media id leaves `getFirstVisiblePosition` unchanged. Second, a metadata change to a different media id puts the CURRENT header's flat position at the top. Third, a rebuild before the first layout, as with an early controller connection, still lands on the current group and not on row 0 when past songs exist.

@@ -3,7 +3,9 @@
  * song and upcoming songs, read from MusicProvider and PlaybackManager. onCreate binds the views,
  * styles the toolbar and builds the list through setPlaylist. The same rebuild runs again when the
  * media controller connects and on every playback state or metadata change, so the list is
- * recreated each time rather than edited. The adapter reports taps and add-to-playlist requests
+ * recreated each time rather than edited. A rebuild for the same current song keeps the scroll
+ * position; a new current song, or a list not laid out yet, scrolls to the current group. The
+ * adapter reports taps and add-to-playlist requests
  * back to this activity, and favorite changes are passed down to the adapter without a rebuild.
  */
 package com.lanvonix.ui;
@@ -63,6 +65,11 @@
      */
     private ArrayList<PlaylistGroupModel> playlistGroup;
     private PlaylistExpandableAdapter playlistExpandableAdapter;
+    /**
+     * Media id of the current song the last built list was made for, or null when there was none.
+     * Compared across rebuilds to tell a new current song from a state change of the same one.
+     */
+    private String playlistMediaId;
 
     // Overriden Methods
     // -----------------------------------------------------------------------------------------------------
@@ -107,6 +114,14 @@
     // -----------------------------------------------------------------------------------------------------
 
     private void setPlaylist() {
+        // Where the list stands before the rebuild. A list with no child views has not been laid
+        // out yet, so it has no position worth keeping.
+        String previousMediaId = playlistMediaId;
+        boolean hasLaidOutRows = exlvPlaylist.getChildCount() > 0;
+        int previousFirstPosition = exlvPlaylist.getFirstVisiblePosition();
+        View previousFirstChild = exlvPlaylist.getChildAt(0);
+        int previousFirstTop = previousFirstChild != null ? previousFirstChild.getTop() - exlvPlaylist.getPaddingTop() : 0;
+
         // Playlist Group
         playlistGroup = preparePlaylistGroup();
 
@@ -120,19 +135,14 @@
         }
 
         // Selection
-        int currentIndex = playlistExpandableAdapter.getGroupPositionWithType(PlaylistGroupModel.Type.CURRENT);
-        if(currentIndex != -1){
-            if(playlistExpandableAdapter.getGroupPositionWithType(PlaylistGroupModel.Type.PAST) != -1) { // If has past songs
-                // Flat rows run PAST header, then each past song, so with 3 past songs the
-                // selection is row 4, the CURRENT group's header.
-                currentIndex = MusicProvider.getInstance().getHistoryWithoutTheLastSong().size() + 1; // Add 1 item for the header
-                exlvPlaylist.setSelection(currentIndex);
-            } else {
-                // When the list was built, PAST was left out only if history was empty, so this is
-                // usually 0, the top row.
-                currentIndex = MusicProvider.getInstance().getHistoryWithoutTheLastSong().size();
-                exlvPlaylist.setSelection(currentIndex);
-            }
+        boolean sameCurrentSong = previousMediaId != null && previousMediaId.equals(playlistMediaId);
+        if (hasLaidOutRows && sameCurrentSong && exlvPlaylist.getCount() > 0) {
+            // Only the state of the same song or the queue around it changed, so the rows the user
+            // was looking at stay in place. The position is clamped in case the list got shorter.
+            int position = Math.min(previousFirstPosition, exlvPlaylist.getCount() - 1);
+            exlvPlaylist.setSelectionFromTop(position, previousFirstTop);
+        } else {
+            selectCurrentGroup();
         }
 
         // Click Events
@@ -148,10 +158,25 @@
         });
     }
 
+    /**
+     * Scrolls the list to the CURRENT group's header, if the list has one. The row is taken from
+     * the list as built, so when the PAST group holds 3 songs it is row 4 (PAST header, then the
+     * 3 songs) and without a PAST group it is row 0. Groups must already be expanded.
+     */
+    private void selectCurrentGroup() {
+        int currentIndex = playlistExpandableAdapter.getGroupPositionWithType(PlaylistGroupModel.Type.CURRENT);
+        if (currentIndex != -1) {
+            int flatPosition = exlvPlaylist.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(currentIndex));
+            exlvPlaylist.setSelection(flatPosition);
+        }
+    }
+
     @NonNull
     private ArrayList<PlaylistGroupModel> preparePlaylistGroup() {
         // Never null; if a step below throws, the groups added so far are returned, possibly none.
         ArrayList<PlaylistGroupModel> list = new ArrayList<>();
+        // Stays null when the player has no current item or a step below fails before reading it.
+        playlistMediaId = null;
 
         try {
             // Current Playing Song
@@ -161,6 +186,7 @@
             String mediaId = "";
             if (currentQueueItem != null) {
                 mediaId = currentQueueItem.getDescription().getMediaId();
+                playlistMediaId = mediaId;
                 SongModel songModel = MusicProvider.getInstance().getCurrentSongFromPlaylist(mediaId);
                 // Set Player State
                 try {
@@ -191,8 +217,8 @@
                         song.setPlaying(false);
                     }
                 }
-                // Added before CURRENT so that past songs sit above the current one, which the
-                // selection row count in setPlaylist relies on.
+                // Added before CURRENT so that past songs sit above the current one, and the
+                // CURRENT header follows PAST's rows when the list scrolls to it.
                 list.add(new PlaylistGroupModel(PlaylistGroupModel.Type.PAST, playedSongs));
             }
 
@@ -253,7 +279,8 @@
 
     @Override
     protected void onMediaControllerConnected() {
-        // Rebuilds the list now that the playing state can be read from the controller.
+        // Rebuilds the list now that the playing state can be read from the controller. If the
+        // list was laid out and the current song is the same, its scroll position is kept.
         setPlaylist();
     }
 
@@ -263,13 +290,14 @@
     @Override
     public void onBasePlaybackStateChanged(PlaybackStateCompat state) {
         // Any state change, such as play or pause, rebuilds all groups so the playing flag stays
-        // current.
+        // current. The current song is unchanged, so the user's scroll position is kept.
         setPlaylist();
     }
 
     @Override
     public void onBaseMetadataChanged(MediaMetadataCompat metadata) {
-        // A new track moves songs between groups, so the whole list is rebuilt.
+        // A new track moves songs between groups, so the whole list is rebuilt and scrolled to the
+        // new current group; metadata for the same track keeps the scroll position.
         setPlaylist();
     }
 
